The find-usages command accepts a multi-element selection, but only the first selected element is ever searched. Every outcome for that element ends the command, so the remaining selected elements are silently ignored. When the first element has no usages, the user is told nothing was found even if another selected element has some.

The command should search every selected element in a single progress operation and offer the combined usages. A usage found for several elements should appear only once, in the order it was found. "Not found" should be reported only when no selected element has any usages.

The handler walks the structured selection with a for loop, but the body of that loop cannot run more than once. Every path through it ends in `return null`: the null result, the empty list, the single usage, the cancelled dialog and the opened usage. Only the first selected element is ever searched, even though iterating over the whole selection suggests the author meant to handle all of them. A user who selects three elements and runs the command gets results for one, with no hint that the other two were dropped.

The worst case is a selection whose first element has no usages. The code opens the "not found" information dialog and returns, so a second element with real usages is never examined. The message is then simply wrong for the selection the user made.

A second, smaller awkwardness follows from the same structure. The found usages live in a field, `usages`, only because the anonymous `IRunnableWithProgress` cannot assign a local of `execute`. That makes the handler stateful between invocations for no reason. Once the results are collected from several elements, a final local collection that the runnable fills is the natural holder, and the field can go. It is private, so nothing outside the class depends on it.

One fix the loop itself suggests is to keep the per-element structure and simply not return early, opening a dialog per element. I reject it. For a selection of five elements it would show five progress dialogs and up to five "not found" or chooser dialogs in a row, and the user could only stop that chain by cancelling each chooser. Find usages is a navigation command: it ends by opening exactly one usage, as the existing "we want to open only one usage" comment says. The combined result set is what the user wants to pick from.

So I plan one `ProgressMonitorDialog` run over all selected elements. The elements come from `selection.toList()`, taken before the runnable starts. The runnable calls a new private helper that converts the monitor with `SubMonitor.convert(monitor, elements.size())`. For each element it calls `MdtIdeCore.extractSemanticElement` and then `MdtIdeCore.findUsages` with `subMonitor.newChild(1)`. Each element's search thus gets an equal share of the progress bar, and whatever `findUsages` does with its monitor stays inside that share. `SubMonitor` lives in `org.eclipse.core.runtime`, the package the file already uses for `IProgressMonitor`, `IStatus` and `Status`, so it needs only one more import.

The results go into a `LinkedHashSet<EObject>`. Two selected elements can easily share a usage, and listing the same object twice in the chooser would be confusing. The linked set keeps the first-found order: usages of the first selected element come first, in the order `findUsages` returned them. Later elements only add objects not yet seen. Before the chooser or opener is called, the set is copied into an `ArrayList<EObject>`, because `FindUsagesDialog.open` takes the list the field used to hold.

A null result from `findUsages` used to mean "not found" just like an empty list. In the new helper a null result contributes nothing, so a selection whose elements all return null or empty lists still ends in the same "not found" message. A null from one element no longer hides the usages of another.

The rest of the flow moves into a second private method, `openUsages`. For exactly one usage it opens that usage directly. Otherwise it shows `FindUsagesDialog` and returns quietly when the user selects nothing or cancels. A failed status is reported with `Messages.FindUsagesHandler_error`, as today. The old code had an `else if (usagesSize > 1)` branch that could never be false after the size-0 and size-1 checks. `openUsages` is only reached with a non-empty list, so a plain if/else says the same thing without the dead condition. The per-usage `openUsage` and `findOpener` methods stay as they are.

Error handling keeps its current shape. The dialog still runs with fork=false and cancelable=false, so the comment about the UI thread and cancellation stays true and goes with the single `pmd.run` call. An `InvocationTargetException` still shows the target exception's message under `Messages.FindUsagesDialog_default_open_error_message` and ends the command. That now means an exception while searching the second element discards what was found for the first. I think that is right: a partial result presented as complete would mislead just as much as the current bug. `InterruptedException` still ends the command silently.

The helper declares `InvocationTargetException` and `InterruptedException`, matching the runnable it is called from. Whatever `findUsages` may throw then propagates exactly as it did when it was called directly inside `run`, and the declaration is harmless if it throws neither.

Take a selection of A and B, where A's usages are [u1, u2] and B's are [u2, u3]. Today the loop searches A, finds two usages and opens the chooser with [u1, u2]; u3 is never offered. With the new code the chooser shows [u1, u2, u3], with u2 once. Now take A with no usages and B with [u3]. Today the user sees "not found" and nothing opens. With the new code the combined set is [u3], so u3 opens directly without a chooser, just as a single usage does today.

For a single selected element, the common case, the behaviour should be the same as before. That element is searched, and null or empty gives "not found". One usage opens directly, several go to the chooser, and failures are reported the same way. The only difference is that `findUsages` receives a child of a `SubMonitor` rather than the dialog's monitor, which should make no visible difference. Deduplication could in principle shorten a single element's list if `findUsages` returned the same object twice. I consider that a bug in the result, not something the chooser should reproduce.

An edge case still to check is what `extractSemanticElement` returns for a selected object it cannot map. The current code passes whatever it returns straight to `findUsages`, and I keep that per element, so nothing new happens there. Also, `EObject` equality is usually identity, so the set drops only the very same object found twice, not two distinct but similar objects.

A test should select two elements with overlapping usages and check that the chooser receives the union once, in first-found order. Another should pair an element without usages and one with a single usage, and check that the usage opens directly instead of "not found" appearing. A third should run a single-element selection through all three size branches to confirm they are unchanged. A search that throws for the second element should show the error dialog and open nothing.

@@ -8,7 +8,10 @@
 import com.ralvelor.s32ds.mdt.ide.ui.usages.internal.SemanticElementOpenersRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -27,11 +31,6 @@
 
 @SuppressWarnings("restriction")
 public class FindUsagesHandler extends AbstractHandler {
-
-	/**
-	 * List of found usages
-	 */
-	private List<EObject> usages;
 
 	/**
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -53,72 +52,103 @@
 			shell = window.getShell();
 		}
 
-		// iterate over selected elements
-		for (final Object element : selection) {
-			// run operation with progress indication
-			ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
-			try {
-				// With fork=false the search runs on the UI thread, and with cancelable=false the
-				// user cannot cancel it.
-				pmd.run(false, false, new IRunnableWithProgress() {
+		// Every selected element is searched in one operation, and their usages are offered
+		// together.
+		final List<?> elements = selection.toList();
+		// Filled by the runnable; a set drops usages found for more than one selected element
+		// while keeping the order in which they were found.
+		final Set<EObject> usages = new LinkedHashSet<EObject>();
 
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						EObject semanticElement = MdtIdeCore.extractSemanticElement(element);
-						// Assigned to a field because the anonymous runnable cannot assign a local
-						// of execute(); it is read right after run() returns.
-						usages = MdtIdeCore.findUsages(semanticElement, monitor);
+		// run operation with progress indication
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
+		try {
+			// With fork=false the search runs on the UI thread, and with cancelable=false the
+			// user cannot cancel it.
+			pmd.run(false, false, new IRunnableWithProgress() {
 
-					}
-				});
-			} catch (InterruptedException e) {
-				return null;
-			} catch (InvocationTargetException e) {
-				// Shows the message of the exception thrown inside the runnable, not of the
-				// wrapper.
-				MessageDialog.openError(shell, Messages.FindUsagesDialog_default_open_error_message, e
-					.getTargetException().getMessage());
-				return null;
-			}
-			// A null result and an empty list both report "not found".
-			if (usages == null) {
-				MessageDialog.openInformation(shell, Messages.FindUsagesDialog_dafault_title,
-					Messages.FindUsagesDialog_message_not_found);
-				return null;
-			}
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					usages.addAll(findAllUsages(elements, monitor));
+				}
+			});
+		} catch (InterruptedException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			// Shows the message of the exception thrown inside the runnable, not of the
+			// wrapper. A failure for any selected element discards the whole search.
+			MessageDialog.openError(shell, Messages.FindUsagesDialog_default_open_error_message, e
+				.getTargetException().getMessage());
+			return null;
+		}
 
-			// open usage based on the list size
-			int usagesSize = usages.size();
-			if (usagesSize == 0) {
-				MessageDialog.openInformation(shell, Messages.FindUsagesDialog_dafault_title,
-					Messages.FindUsagesDialog_message_not_found);
-				return null;
-			} else if (usagesSize == 1) {
-				IStatus status = openUsage(shell, usages.get(0));
-				if (!status.isOK()) {
-					MessageDialog.openError(shell, Messages.FindUsagesHandler_error, status.getMessage());
-				}
-				return null;
-			} else if (usagesSize > 1) {
-				// open dialog to select usage
-				FindUsagesDialog dialog = new FindUsagesDialog();
-				// Returns null when the user cancels or selects nothing.
-				EObject selectedElement = dialog.open(shell, usages);
+		// Null results and empty lists for every selected element report "not found".
+		if (usages.isEmpty()) {
+			MessageDialog.openInformation(shell, Messages.FindUsagesDialog_dafault_title,
+				Messages.FindUsagesDialog_message_not_found);
+			return null;
+		}
 
-				// we want to open only one usage
-				if (selectedElement == null) {
-					// user didn't select any usage or cancelled the operation
-					return null;
-				}
-				IStatus status = openUsage(shell, selectedElement);
-				if (!status.isOK()) {
-					MessageDialog.openError(shell, Messages.FindUsagesHandler_error, status.getMessage());
-				}
-				return null;
+		openUsages(shell, new ArrayList<EObject>(usages));
+		return null;
+	}
+
+	/**
+	 * Finds usages of all given elements. Each element gets an equal share of the progress.
+	 * 
+	 * @param elements
+	 *            the selected elements
+	 * @param monitor
+	 *            the progress monitor
+	 * @return usages of all elements without duplicates, in the order they were found
+	 * @throws InvocationTargetException
+	 *             if the search fails
+	 * @throws InterruptedException
+	 *             if the search is interrupted
+	 */
+	private Set<EObject> findAllUsages(List<?> elements, IProgressMonitor monitor)
+		throws InvocationTargetException, InterruptedException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, elements.size());
+		Set<EObject> result = new LinkedHashSet<EObject>();
+		for (Object element : elements) {
+			EObject semanticElement = MdtIdeCore.extractSemanticElement(element);
+			List<EObject> found = MdtIdeCore.findUsages(semanticElement, subMonitor.newChild(1));
+			// A null result contributes no usages, just like an empty list.
+			if (found != null) {
+				result.addAll(found);
 			}
 		}
+		return result;
+	}
 
-		return null;
+	/**
+	 * Opens one of the found usages. A single usage is opened directly, otherwise the user
+	 * selects the usage to open.
+	 * 
+	 * @param shell
+	 *            the shell
+	 * @param usages
+	 *            the found usages, never empty
+	 */
+	private void openUsages(Shell shell, List<EObject> usages) {
+		EObject usage;
+		if (usages.size() == 1) {
+			usage = usages.get(0);
+		} else {
+			// open dialog to select usage
+			FindUsagesDialog dialog = new FindUsagesDialog();
+			// Returns null when the user cancels or selects nothing.
+			usage = dialog.open(shell, usages);
+
+			// we want to open only one usage
+			if (usage == null) {
+				// user didn't select any usage or cancelled the operation
+				return;
+			}
+		}
+		IStatus status = openUsage(shell, usage);
+		if (!status.isOK()) {
+			MessageDialog.openError(shell, Messages.FindUsagesHandler_error, status.getMessage());
+		}
 	}
 
 	/**
